When a required child is missing from the text edit layout, the error only names the resource id. Several fields are filled from ids with different names: toolbar comes from lnToolbar, textEditPanel from panelTextEdit, and the tv fields from rv ids. So the message does not say which binding field failed. The message should also name that field, so the failure can be traced without cross-referencing the ids by hand.

Today `bind` walks the required children one after another. When a lookup returns null, it breaks out of the labeled block with the failing id still in `id`. The code after the block turns that id into its package:type/name form with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message is accurate about the resource. But the class itself notes that field names differ from the ids for toolbar, textEditPanel, tvFont, tvTextColor and tvTextShader. Anyone reading the failure has to map an rv or ln id back to the field by hand. The binding is the one place that knows this mapping, so it should report it.

I want to keep the id-to-field knowledge next to the lookups but out of the main flow. One option is to track a second variable, set beside every `id = ...` assignment in the labeled block. That touches every lookup and makes the sequence noisier. The other option is a small private static helper that maps an id back to its field name with a chain of comparisons against the same `R.id` constants `bind` already uses. I prefer the helper. I use if comparisons rather than a switch because I would rather not rely on `R.id` values being compile-time constants. The labeled block stays as it is, and the failure path just asks the helper.

The message keeps its existing prefix and resource name, so anything matching on "Missing required view with ID:" still matches. A suffix " for field " plus the field name is appended. The helper covers the nine ids that `bind` looks up. `main` is not looked up by id, since it is the root cast to CoordinatorLayout, so it has no entry. If the helper ever returns null for an id, the message stays exactly as it is today rather than printing "null". Nothing else about `bind` changes: the lookup order, the ClassCastException cases and the successful return are untouched. Callers that bind a nested layout through `TextEditBinding.bind(layoutTextEdit)` get the same binding, and only a richer message on failure.

As an example, take a root that has every child except the one with id lnToolbar. Under the present lines, `bind` throws "Missing required view with ID: <package>:id/lnToolbar". Under the new lines, it throws "Missing required view with ID: <package>:id/lnToolbar for field toolbar". A root missing btnClose now ends in ":id/btnClose for field btnClose", which is redundant but harmless and consistent.

A test should drop each required child in turn and check two things: the message still starts with the old prefix, and it ends with the matching field name. The rv ids are the cases most worth pinning, with rvFont expected to report tvFont. The comment above the failure path also needs to say that the field name is added, so it stays true.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * Maps a required child id to the field bind fills from it, or null for an id bind does not
+     * look up. main has no entry because it is the root itself.
+     */
+    @Nullable
+    private static String fieldNameFor(int id) {
+        if (id == R.id.btnClose) {
+            return "btnClose";
+        } else if (id == R.id.cbEnableSubText) {
+            return "cbEnableSubText";
+        } else if (id == R.id.cbEnableText) {
+            return "cbEnableText";
+        } else if (id == R.id.edtText) {
+            return "edtText";
+        } else if (id == R.id.lnToolbar) {
+            return "toolbar";
+        } else if (id == R.id.panelTextEdit) {
+            return "textEditPanel";
+        } else if (id == R.id.rvFont) {
+            return "tvFont";
+        } else if (id == R.id.rvTextColor) {
+            return "tvTextColor";
+        } else if (id == R.id.rvTextShader) {
+            return "tvTextShader";
+        }
+        return null;
+    }
+
+    /**
      * No parent is given, so the root gets no container layout params and is not attached.
      */
     @NonNull
@@ -176,8 +204,12 @@
                     tvTextShader);
         }
         // Reached only through a break. getResourceName turns the id into its package:type/name
-        // form for the message.
+        // form for the message, followed by the field it fills when that is known.
         String missingId = rootView.getResources().getResourceName(id);
+        String field = fieldNameFor(id);
+        if (field != null) {
+            missingId = missingId.concat(" for field ").concat(field);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
